The wheel picker only knows four discount codes. In mode 1 a tag row like "Lunch;2" gets one of four fixed icons for codes 1 to 4, and any other code loses its icon and is indented. Adding a new kind of discount, or showing a different drawable for an existing code, means editing this class. Screens should be able to register an icon for any positive code, replace a built-in one, drop one, or go back to the defaults. Rows and screens that rely on today's four icons must look exactly as they do now.

In mode 1 the adapter decides on each entry's icon inside getView. The code sits in column 0 of a tagGroups row, after the first ';'. Unless column 3 carries the flag "0", the text after ';' is run through NumberUtils.parseInt. The adapter then checks that the value lies strictly between 0 and 5 and maps it through a switch: 1 to quan, 2 to mian, 3 to song, 4 to zhe. A value outside that range falls into the else branch, which hides the ImageView and pads the text 15px to the left. The set of codes and their drawables is fixed in the method body, so a caller has no way to extend or change it.

That is the gap. The adapter's job is to turn a tag code into a picture next to the text. The only way to support a fifth discount type, or to show a different picture for one of the four, is to edit the switch. Screens such as the date/table chooser build their own adapters and already configure them through setMode and setTagGroups, so a per-adapter icon registration fits how the class is used.

I want the code-to-drawable mapping to become data held by each adapter instance. An android.util.SparseIntArray fits well: the keys are small ints, the values are resource ids, and its get(key, default) returns 0 for an unknown code. That matches the "no icon" meaning, because generated drawable ids are never 0. The class already builds on the Android framework, so the import adds no new dependency. A HashMap<Integer, Integer> would also work, but it boxes every lookup in a method that runs for each visible row during scrolling.

The constructor fills the map with the same four pairs the switch holds today. Every existing adapter therefore starts with identical behaviour. I put the filling in a public method that clears the map and puts the four defaults back. The constructor calls it, and a screen that has customised icons can also call it to return to the stock set without repeating the drawable ids.

In getView the switch and the range test collapse into one private lookup that returns a resource id or 0. The branch then tests that id for non-zero instead of testing the value for 1 to 4. The lines that follow stay as they are: they make the image visible, set the background resource and reset the padding to 0. So does the fallback else, which hides the image and pads 15px. The comment above the block says that codes 1 to 4 pick one of four icons, and that no longer describes the whole rule, so I reword it. It now says that a code with a registered icon shows it, with 1 to 4 as the defaults. The class header gains a sentence pointing at the new setters.

For the public surface I add setTagIcon(code, resourceId) and removeTagIcon(code). Passing 0 as the resource to setTagIcon also removes the entry, so a caller that holds "no icon" as 0 does not need a separate branch. I reject codes of 0 or below with an IllegalArgumentException. The old guard showed icons only for values above 0, and NumberUtils.parseInt probably returns 0 for text it cannot parse. If 0 could be registered, a malformed code like "Lunch;abc" would suddenly gain an icon, and I want malformed codes to stay icon-less. The private lookup also returns 0 for any code at or below 0, so the guard holds even if the map were somehow filled differently. removeTagIcon has no need to validate, since deleting an absent key is harmless.

The precedence inside getView does not change. The branch for column 3 holding "0" comes before the code lookup in the else-if chain, so the man icon still wins whatever the code is and whatever is registered. The "null" check on the code text also stays ahead of the lookup, so the literal "null" still hides the icon.

Two examples. Take the row {"Lunch;2", _, _, "1"} with no customisation. Today temp is "2", value is 2, the switch picks mian, the image is shown and the padding is 0. With the new lines the lookup finds the default entry for 2, so the result is mian with padding 0, exactly as before. Now take {"Dinner;7", _, _, "1"}. Today value 7 fails the below-5 test, the image is hidden and the text is indented 15px. With the new lines and no registration, the lookup returns 0 and the result is identical. If the screen has called setTagIcon(7, R.drawable.song), the same row shows song with padding 0.

Modes other than 1 are untouched. The outer else still hides the image for plain tagNames. The date and table adapters run in modes 2 and 3 and never read the map, so only the cost of filling four entries at construction reaches them. getCount, getItemText and the setters keep their signatures and results, and every existing caller compiles and behaves as before.

Registration changes the picture only when the wheel redraws the item. A screen that changes icons after the wheel has drawn would need to trigger the same refresh it uses after setTagGroups. I leave that to the caller and do not add notification here. Data-change notification probably lives in AbstractWheelAdapter, and I still have to check which call it expects. The setters are plain and synchronous, like the other setters on this class.

I considered letting the flag-"0" icon be configurable too, but that is a separate concept: a flag in column 3 rather than a code. Folding it in would muddle the API. I also considered moving icon support into the plain tagNames mode by parsing ';' there. That would change what existing date and table strings display if one ever contained a semicolon, so it is out.

A test should pin several things down. A fresh adapter maps 1 to 4 to quan, mian, song and zhe, and shows nothing for 0, 5 or an unparsable code. The column 3 flag "0" still wins over a registered code. setTagIcon with a new positive code makes that code visible with padding 0. Replacing code 2 changes its drawable. removeTagIcon(2) and setTagIcon(2, 0) both bring back the hidden, 15px-indented state. The reset method restores the four defaults and drops any extras. setTagIcon with 0 or a negative code throws IllegalArgumentException. Finally, an adapter in mode 2 keeps its image hidden regardless of registrations.

@@ -3,11 +3,14 @@
  * icon. The mode chooses the source: mode 1 reads tagGroups, whose rows hold "text;code" in column
  * 0 and a flag in column 3, and any other mode reads the plain tagNames array. getCount and
  * getItemText both switch on the same mode, so setMode and the matching setter belong together
- * before the wheel draws.
+ * before the wheel draws. In mode 1 a code with a registered icon shows it; codes 1 to 4 have
+ * built-in icons, and setTagIcon, removeTagIcon and restoreDefaultTagIcons let a screen add,
+ * replace or drop icons for any code above 0.
  */
 package com.welvemex.hualala.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +26,15 @@
 	 * Defaults to 0, so the plain tagNames source is used until setMode(1).
 	 */
 	private int mode;
+	/**
+	 * Icon resource for each code above 0 read from column 0 of tagGroups. Holds the four
+	 * built-in icons until changed through setTagIcon, removeTagIcon or restoreDefaultTagIcons.
+	 */
+	private final SparseIntArray tagIcons = new SparseIntArray();
 	public DiscountTagAdapter(Context context) {
 		super(context);
 		this.useDefaultTextViewId();
+		restoreDefaultTagIcons();
 	}
 
 	@Override
@@ -35,8 +44,9 @@
 		TextView text = (TextView) view.findViewById(R.id.TagName);
 		int value = 0;	
 		// In mode 1 a flag of "0" in column 3 shows the man icon whatever the code. Otherwise a
-		// code of 1 to 4 picks one of four icons, e.g. "Lunch;2" shows mian. Any other code, a
-		// "null" code or a row without ';' hides the icon and indents the text 15px instead.
+		// code with a registered icon shows it; by default codes 1 to 4 pick one of four icons,
+		// e.g. "Lunch;2" shows mian. Any code without an icon, a "null" code or a row without
+		// ';' hides the icon and indents the text 15px instead.
 		if(mode == 1) {
 			if (tagGroups != null && tagGroups[index][0] != null
 					&& tagGroups[index][0].split(";").length > 1) {
@@ -48,22 +58,8 @@
 					text.setPadding(0, 0, 0, 0);
 				} else if (temp != null && !temp.equals("null")) {
 					value = NumberUtils.parseInt(temp);
-					if(value > 0 && value < 5) {
-						int resourceId = 0;
-						switch (value) {
-						case 1:
-							resourceId = R.drawable.quan;
-							break;
-						case 2:
-							resourceId = R.drawable.mian;
-							break;
-						case 3:
-							resourceId = R.drawable.song;
-							break;
-						case 4:
-							resourceId = R.drawable.zhe;
-							break;
-						}
+					int resourceId = getTagIcon(value);
+					if(resourceId != 0) {
 						img.setVisibility(View.VISIBLE);
 						img.setBackgroundResource(resourceId);
 						text.setPadding(0, 0, 0, 0);
@@ -127,4 +123,42 @@
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
+
+	/**
+	 * Shows the given drawable for mode 1 entries whose code equals the given value, replacing
+	 * any icon already registered for it. A resource of 0 removes the icon for that code. Only
+	 * codes above 0 are accepted, since a code of 0 or below never shows an icon.
+	 */
+	public void setTagIcon(int code, int resourceId) {
+		if (code <= 0) {
+			throw new IllegalArgumentException("code must be greater than 0: " + code);
+		}
+		if (resourceId == 0) {
+			tagIcons.delete(code);
+		} else {
+			tagIcons.put(code, resourceId);
+		}
+	}
+
+	/**
+	 * Drops the icon for the given code, so its entries hide the icon and indent the text.
+	 */
+	public void removeTagIcon(int code) {
+		tagIcons.delete(code);
+	}
+
+	/**
+	 * Forgets every registered icon and puts back the built-in ones for codes 1 to 4.
+	 */
+	public void restoreDefaultTagIcons() {
+		tagIcons.clear();
+		tagIcons.put(1, R.drawable.quan);
+		tagIcons.put(2, R.drawable.mian);
+		tagIcons.put(3, R.drawable.song);
+		tagIcons.put(4, R.drawable.zhe);
+	}
+
+	private int getTagIcon(int code) {
+		return code > 0 ? tagIcons.get(code, 0) : 0;
+	}
 }
